When another member of a group loses the admin role and the logged-in user is a plain USER, that member is always deleted from the local member list, whatever the group's type. The only place this file treats non-admins as hidden from plain users is the CLOSED-group cleanup. In an open group, a demoted admin probably just vanishes from the plain user's member list until a later sync brings them back. A plain user should lose the demoted member locally only in a CLOSED group. In every other case the member should stay, now shown with the USER role.

Today the handler reads the "data" JSON into a ResponseRoleRevoked, loads the affected member, and sets the in-memory role to "USER". It then loads the logged-in user's own membership and branches. If the demoted member is the logged-in user, only a sync-origin notification is applied directly. That path looks up the group and, when its type equals "CLOSED", calls deleteAllGroupMembersExceptAdmins before storing the new role and raising the role-changed notification. If the demoted member is someone else, the only question asked is whether loggedInUserRole equals "USER". If it does, sqlHelper.removeGroupMember runs. Otherwise updateGroupMemberRole stores the new role.

These two paths do not agree. In the self path, the file treats "plain users don't keep non-admin members locally" as a rule for CLOSED groups only. That is why the cleanup there is guarded by the type check. The other-member path applies the same idea to every group, so the group type never matters. In a group that is not CLOSED, a plain user probably sees all members. Removing the demoted admin from their local table makes that person disappear from the member list, even though they are still a member. The EventRefreshGroupMemberList posted right after the branch makes the loss visible immediately. The row probably only comes back on a full sync.

What I want is that a plain USER removes the other member only when the group is CLOSED. In every other case the member is kept and updateGroupMemberRole writes the USER role, exactly as already happens for a logged-in admin. The self path stays as it is. Only the other-member decision becomes aware of the group type.

I'll put the decision in a small private static helper, shouldRemoveDemotedMember, that takes the logged-in role and the demoted ModelGroupMember. It returns false straight away unless the role equals "USER". Only then does it look up the group with ORMQueries.getGroupById(demotedMember.getGroupId()), the same call the sync path uses. It returns true only when the group exists and its type is CLOSED. Handing the helper the member instead of a group id avoids assuming the id's type. Checking the role first means a logged-in admin costs no extra query, so the admin case does exactly what it does now.

I'll also pull the literal "CLOSED" into a private constant, GROUP_TYPE_CLOSED, and use it both in the new helper and in the existing sync-path check. That way the two places that decide what a CLOSED group means cannot drift apart. I considered moving the group lookup in the sync path up so both branches share one ModelGroup. That would add a database read to the non-sync path, which today only starts SyncDataJob. It would also change where a missing group first blows up. So I leave that path's lookup where it is and change only the literal to the constant. The expression stays modelGroup.getType().equals(GROUP_TYPE_CLOSED), so a null group still fails at the same point as before.

For the new check I write GROUP_TYPE_CLOSED.equals(memberGroup.getType()) behind a null test on the group. If the group record is somehow not stored locally while its member is, the member is kept and only the role is written. I think keeping is the safer default: the next sync can still clean up a row that should not be there, but a wrongly deleted row stays hidden until then. A null group type is treated as not CLOSED for the same reason.

Two examples. First, an open group, the logged-in user with role "USER", and a notification demoting some other member. The current lines delete that member's row via removeGroupMember. The new lines find that the group type is not CLOSED, keep the row and store role "USER" through updateGroupMemberRole. Second, a CLOSED group under the same conditions. Both versions call removeGroupMember, so closed-group behaviour is unchanged. A logged-in admin takes the updateGroupMemberRole path in both versions, for either group type.

Edge cases stay as before. If loggedInUserRole is null, the current code throws at loggedInUserRole.equals("USER"). The helper makes the same call first and throws the same way. I am not adding a guard there, because that would change behaviour nothing asks for. EventRefreshGroupMemberList is still posted after either branch once the logged-in member is found. markAsProcessedForSyncNotification still runs whenever the JSON parses. The single caller in the GCM listener keeps calling processNotification with the same three arguments, and the method signature does not change.

The file's comments need touching in two places so they stay true. The header comment says a logged-in plain user removes another member locally, which will only hold for CLOSED groups. The inline comment above the other-member branch says the member is removed whenever the logged-in user is a plain USER. Both get reworded to name the CLOSED condition and say that otherwise the USER role is stored. The new helper gets a short comment in the file's style explaining why only CLOSED groups hide non-admins.

A test should cover the matrix of logged-in role and group type for the other-member branch. With "USER" and "CLOSED", the row is removed. With "USER" and any other type, the row remains and its role reads "USER". With an admin role, the row remains whatever the group type, and no group lookup happens. With "USER" and no local group record, the row remains. A sync-origin self-demotion in a CLOSED group should still delete non-admins and store the role, so the constant swap is shown to change nothing there.

Nothing stored or sent over the wire changes. The role string and the type literal keep the same values, and only local rows are touched as before. The difference a user notices is that in non-CLOSED groups a demoted admin stays in a plain user's member list, now labelled as a regular member, instead of disappearing until the next sync.

@@ -3,7 +3,8 @@
  * member's record is set to USER in memory, and the next step depends on whether that member is
  * the logged-in user. For the logged-in user, a notification from sync cleans up the local group
  * and raises a role-changed notification, while any other source starts a sync job. For another
- * member, a logged-in plain user removes them locally and a logged-in admin stores the new role.
+ * member, a logged-in plain user removes them locally only when the group is CLOSED; in any other
+ * group, and for a logged-in admin, the new role is stored and the member is kept.
  */
 package com.callevik.android.receivers;
 
@@ -29,6 +30,9 @@
 import java.util.UUID;
 
 public class ReceiverAdminRemovedInGroup {
+    // Group type whose non-admin members are not kept locally for plain users.
+    private static final String GROUP_TYPE_CLOSED = "CLOSED";
+
     public static void processNotification(Bundle dataBundle, ObjectMapper objectMapper, Preferences preference) {
         Context applicationContext = ApplicationFile.getInstance();
         String notificationDataAsString = "";
@@ -59,7 +63,7 @@
                                 ModelGroup modelGroup = ORMQueries.getGroupById(groupMember.getGroupId());
                                 // For a CLOSED group, members other than admins are deleted
                                 // locally before this member's new role is written.
-                                if (modelGroup.getType().equals("CLOSED")) {
+                                if (modelGroup.getType().equals(GROUP_TYPE_CLOSED)) {
                                     sqlHelper.deleteAllGroupMembersExceptAdmins(groupMember.getGroupId());
                                 }
                                 sqlHelper.updateGroupMemberRole(groupMember);
@@ -75,8 +79,9 @@
                                 SyncDataJob.start();
                         } else {
                             // Here the other member is removed when the logged-in user is a plain
-                            // USER, and kept with the USER role otherwise.
-                            if (loggedInUserRole.equals("USER"))
+                            // USER of a CLOSED group; in any other group, or for a logged-in admin,
+                            // the member is kept with the USER role.
+                            if (shouldRemoveDemotedMember(loggedInUserRole, groupMember))
                                 sqlHelper.removeGroupMember(groupMember.getGroupId(), groupMember.getUserId());
                             else
                                 sqlHelper.updateGroupMemberRole(groupMember);
@@ -99,4 +104,17 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Decides whether another member who lost the admin role disappears from the local member
+     * list. Only a plain USER of a CLOSED group drops them, since such a user keeps just the admins
+     * of that group. The group is looked up only for a plain USER; a group that is not stored
+     * locally, or has any other type, keeps the member so that only the role is updated.
+     */
+    private static boolean shouldRemoveDemotedMember(String loggedInUserRole, ModelGroupMember demotedMember) {
+        if (!loggedInUserRole.equals("USER"))
+            return false;
+        ModelGroup memberGroup = ORMQueries.getGroupById(demotedMember.getGroupId());
+        return memberGroup != null && GROUP_TYPE_CLOSED.equals(memberGroup.getType());
+    }
 }
